When a second finger is down on the edit frame and the finger that started the gesture lifts first, the drag does not carry on from where it was. The plug being dragged suddenly takes the remaining finger's position as its own, so the layer can leap across the preview, or turn or resize abruptly when a handle is held. The same happens in reverse if a new finger becomes the first pointer. A drag should continue smoothly from its current position whichever finger lifts or lands, and single-finger gestures and pinches should behave as they do now.

The move branch hands the active plug the raw event on every move, and its own comment says the plug reads the first pointer's coordinates. That is a position in the event, not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger occupies index 0 in the next event. The plug cannot know that a different finger is now speaking, so it takes the distance between the two fingers as movement.

The pointer-up branch already recognises that the finger set has changed, but it only clears prevDistance and prevAngle. That protects the pinch from comparing two unrelated pairs, while the plug's own baseline gets no such care. There is also no branch for a pointer going down, so a new finger that arrives at index 0 causes the same discontinuity in the other direction. That can happen because Android may give a new finger a freed lower slot ahead of one that is already down.

Take a plug last fed (100, 100) by the first finger, with the second finger at (300, 250). The first finger lifts and the second moves to (302, 250). Under the present code the plug goes from (100, 100) to (302, 250), a step of 202 by 150 for a finger that moved 2 pixels. With a shift recorded at the lift of 100 - 300 = -200 and 100 - 250 = -150, the plug sees (102, 100) instead, which is a step of 2 by 0. If a third finger then lands at index 0 at (500, 400), the shift grows by 302 - 500 and 250 - 400 to (-398, -300), and the plug still sees (102, 100).

I want to solve this where the events are routed, because this class is the one that sees pointers come and go. Dropping the active plug when its finger lifts would avoid the jump, but it would also kill a drag that the user is plainly continuing with the other finger, and the plug would never receive its ACTION_UP. Teaching each plug about pointer ids would repeat the same bookkeeping in every plug. A running shift between the actual first pointer and the position the plug believes in keeps the plugs unaware of the whole matter.

The shift has to be applied to a copy of the event. The caller owns the original, and the two-finger distance and angle are read from it as well, so altering it in place would be a side effect nobody expects. MotionEvent.obtain followed by offsetLocation and recycle is the ordinary way to do this. While both shifts are zero I pass the original event straight through, so single-finger gestures, and pinches where the second finger simply comes and goes, reach the plug exactly as today without a copy per move.

The final ACTION_UP needs the same treatment as the moves. If the plug computes a last step or a click from its coordinates, an unshifted release would bring the jump back at the very end. So the up and cancel branch sends the event through the same route first and only then clears the shift along with the other gesture state. A shift left over would displace the next gesture, which starts from an unshifted press.

Only changes at index 0 matter. Lifting or landing any other finger leaves the first pointer alone, so the shift must stay put. On a pointer-up event the lifting finger is still included, so index 1 is safe to read there, and on a pointer-down event there are at least two pointers as well. One thing still to be checked is that the plugs read getX and getY rather than raw screen coordinates, since offsetLocation does not promise to move the latter; the comment suggests they probably do.

A test should drive a press, a second finger, a lift of the first and a small move, and expect the listener to receive a small onMove rather than the gap between the fingers. It should repeat this with a finger landing at index 0, lift the second finger instead to confirm nothing is shifted, and begin a fresh drag afterwards to confirm nothing lingers. The layout that owns this object acts on the return value of onTouchEvent, and that stays true only for a claimed press.

@@ -60,6 +60,12 @@
     public float angle;
     public double distance;
     public double prevDistance;
+
+    /**
+     * Offset added to the events sent to the active plug, so that it sees no jump when another
+     * finger becomes the first pointer. Zero until that happens.
+     */
+    private float plugShiftX, plugShiftY;
 
     /**
      * The listener may be null. Each forwarding method reads the field on every call, so the
@@ -238,12 +244,21 @@
 
                 // The active plug still receives every move, including two-finger ones, and reads
                 // the first pointer's coordinates, so a drag and a pinch can be reported together.
-                if (activePlug != null) {
-                    activePlug.onTouch(event);
+                sendToActivePlug(event);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger can take index 0 and push the previous first pointer to index 1.
+                if (event.getActionIndex() == 0) {
+                    shiftFirstPointer(event, 1, 0);
                 }
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
+                // When the first pointer lifts, the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    shiftFirstPointer(event, 0, 1);
+                }
                 // A lifted finger ends the two-finger sample, so the next pair starts fresh.
                 prevDistance = 0;
                 prevAngle = 0;
@@ -253,12 +268,13 @@
             // the listener and only clears the state below.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (activePlug != null) {
-                    activePlug.onTouch(event);
-                }
-                // Clearing activePlug and the two-finger samples makes the next gesture start with
-                // no active plug and no baseline.
+                sendToActivePlug(event);
+                // Clearing activePlug, the shift and the two-finger samples makes the next gesture
+                // start with no active plug, no offset and no baseline.
                 activePlug = null;
+
+                plugShiftX = 0;
+                plugShiftY = 0;
 
                 distance = 0;
                 prevDistance = 0;
@@ -272,6 +288,32 @@
         // Returns false for everything but ACTION_DOWN, where it reports whether any plug claimed
         // the press.
         return false;
+    }
+
+    /**
+     * Records that the first pointer changes from the finger at index from to the one at index to.
+     */
+    private void shiftFirstPointer(MotionEvent event, int from, int to) {
+        plugShiftX += event.getX(from) - event.getX(to);
+        plugShiftY += event.getY(from) - event.getY(to);
+    }
+
+    /**
+     * Sends the event to the active plug, if any, moved by the current shift.
+     */
+    private void sendToActivePlug(MotionEvent event) {
+        if (activePlug == null) {
+            return;
+        }
+        if (plugShiftX == 0 && plugShiftY == 0) {
+            activePlug.onTouch(event);
+            return;
+        }
+        // The caller's event must stay as it is, so the shift goes on a copy.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(plugShiftX, plugShiftY);
+        activePlug.onTouch(shifted);
+        shifted.recycle();
     }
 
     /**
